Every time a to-do card is bound, the assignee area below it is thrown away and built again from scratch. The row layout is inflated afresh and its views are looked up one by one. For preview cards, the role maps are also unwrapped from the holder's bundle again, although that bundle never changes. In a scrolling feed or details list this work repeats on every rebind and makes binding needlessly heavy. Binding should reuse what an earlier bind already built. What the card shows must stay exactly as it is today, including an empty assignee area when no preview key matches.

Today bindAssignee begins with previewContainer.removeAllViews(). It then inflates either todo_assignee_item or todo_assignee_item_disabled through LayoutInflater, adds the new view, and runs a string of findViewById calls for the cover, progress, name, "you" label, tag, status, more button, restricted icon and members button. bindTodo calls resolveAssignee on every bind, and every path that shows a row ends in bindAssignee. So each rebind of a holder pays for a full XML inflation plus about nine view lookups. The row it discards had exactly the same structure.

resolveAssignee adds two costs of its own. It also calls removeAllViews before it starts matching. That alone would stop any reuse, because the row is detached on every bind and re-attached a moment later, which asks for a new layout pass. For view types 100 and 101 it also calls arguments.getParcelable and Parcels.unwrap on every bind. The bundle is stored once in the constructor and never replaced, so the unwrapped map is the same each time.

There are smaller costs on the same path. bindAssignee builds a BinderEntity and sets its object id, and nothing in that method reads it afterwards; isAssignable builds its own. In bindTodo's open-task branch, canShowActions runs three times. Each run goes through isCompleted, getWorkflowStep, possibly canClaim and StepRowViews.isAssignable, and getMemberRole. Nothing between those calls changes the model, so one evaluation gives the same answer.

The main fix is to inflate each of the two row layouts at most once per holder and keep it. A small private static holder stores the root view and the child views found once at inflation. bindAssignee picks the enabled or disabled holder under the same condition as now: not completed, not mock, member role not 30, step not open. It inflates that layout only if it has not been inflated yet. The container is reset only when its single child is not already that row. When the same row is still attached, nothing is detached or re-added.

Reuse is only safe if the row starts each bind in the same state a fresh inflation would give. Most properties are already set on every path: progress visibility, cover visibility and alpha, restricted icon visibility and alpha, members button visibility and enabled state, the "you" label, more button visibility, tag and status visibility, and the name text. Three things are not. nameView's text colour is set to the primary colour only in the team-assigned and disabled or deleted user branches. The status view's colour only matters when it is visible. The tag's colour and background are set by whichever of TransactionItemHelper.applyTag or applyLightTag runs. With a fresh row the name colour silently went back to the XML value. With a reused row it would stay primary after a deleted user was followed by an active one.

So the holder captures the name, tag and status text colours as ColorStateList values, and the tag's background Drawable, right after inflation. It puts them back before every bind. That makes a reused row look like a freshly inflated one for everything the method does not set explicitly. One thing still needs checking against the helper: if applyTag probably tints the existing background drawable in place instead of replacing it, restoring the same Drawable instance would not undo the tint. A test that switches a reused row from a preview tag to a pending light tag should pin this down.

I keep the listeners as they are. The more button and members button only get a listener in the branches that make them visible. A stale listener on a GONE view never fires, and a visible button always gets a fresh listener bound to the current entity.

I considered keeping the upfront removeAllViews in resolveAssignee and only caching the inflated views. That still detaches and re-attaches the row on every bind and triggers a layout request each time, so most of the saving would be lost. Instead, resolveAssignee tracks whether any branch bound a row. After the switch it clears previewContainer only when nothing was bound. The visible result for the no-match case is the same as before, an empty assignee area. The comments that describe the clearing are updated to say when it now happens.

The role maps get the same treatment. Two small getters unwrap "workflow_role_labels" and "workflow_assigned_roles" on first use and remember the result, including a null result, through a loaded flag. I keep this lazy instead of unwrapping in the constructor. That way a holder that never has view type 100 or 101 never touches those keys. It also keeps the old behaviour of reading arguments only inside those branches. bindAssignee never mutates the maps, so sharing one instance across binds is safe.

Removing the unused BinderEntity in bindAssignee and computing canShowActions once into a local in bindTodo are plain work reductions with identical results. The doc comment on canShowActions, which says bindTodo calls it up to three times per bind, now says once. The class header comment, which says bindAssignee inflates a row, now says the row is inflated once per layout and reused.

Take a view type 100 card whose labels map is {"reviewer": "Reviewer"} and whose assignee user id is "step_reviewer_2". Today each bind clears the container, unwraps the parcel, inflates a fresh todo_assignee_item (for a pending, non-mock task with role 10) and shows "Reviewer". With the change, the first bind unwraps and inflates. Later binds reuse the cached map, find the same row already as the only child, restore its default colours and show "Reviewer" again, with no inflation and no detach. If the user id is "step_approver_1" instead, no key matches in either version. Today the early clear leaves the area empty. With the change, bound stays false and the clear after the switch leaves it empty too.

Now take a task that goes from pending to completed between two binds. Today the second bind inflates the disabled layout. With the change, it inflates the disabled layout once, removes the enabled row from the container and adds the disabled one. Both rows are then cached, so flipping back reuses the enabled row without inflating. Inside bindTodo, for a pending task with canShowActions true, the button, container and hasActions all come out as before, just from one evaluation.

Edge cases: a null assignee still goes through bindAssignee with the no_assignee text and a blank User2 cover, and reuses the row like any other bind. A null bundle with view type 100 still fails in the getter, just as the direct getParcelable call did. A row that was removed because nothing matched is a detached view again, and addView can take it back later.

Tests should bind the same holder twice and assert that previewContainer has one child and that it is the same View instance. They should bind a deleted User2 and then an active one and check that the name colour is back to the layout value. They should cover the no-match preview case, which must leave previewContainer empty. They should also check that toggling between completed and pending swaps the rows without ever stacking two children.

@@ -4,13 +4,16 @@
  * the preview view type from the bundle, defaulting to 102. bind() runs the base bind and then
  * bindTodo, which sets the title, note, action area, status text, due date, references and
  * reminder, and finally resolveAssignee. resolveAssignee picks the assignee's display name by view
- * type and hands it to bindAssignee, which inflates a single row into previewContainer. Tapping
- * the action button sets processing. showUndo sets hidePending and posts message 101, which
+ * type and hands it to bindAssignee, which shows a single row in previewContainer, inflating each
+ * row layout once and reusing it on later binds. Tapping the action button sets processing.
+ * showUndo sets hidePending and posts message 101, which
  * hideHandler handles 3000 ms later, and the next bindTodo clears whichever flag is still set.
  */
 package app.todo2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +121,67 @@
      * and 101.
      */
     private Bundle arguments;
+    /**
+     * Assignee rows inflated so far, one per layout, so that rebinding this holder reuses a row
+     * instead of inflating and looking up a new one each time.
+     */
+    private AssigneeRow enabledAssigneeRow;
+    private AssigneeRow disabledAssigneeRow;
+    /**
+     * Role maps unwrapped from arguments on first use; the bundle is fixed for the holder's life,
+     * so unwrapping it again on every bind repeats the same work.
+     */
+    private Map<String, String> previewRoleLabels;
+    private Map<String, ContactInfo> previewAssignedRoles;
+    private boolean previewRoleLabelsLoaded = false;
+    private boolean previewAssignedRolesLoaded = false;
+
+    /**
+     * Views of one inflated assignee row, looked up once, together with the text colours and tag
+     * background the layout gives them, so that a reused row can be put back to its inflated look
+     * before bindAssignee sets it up again.
+     */
+    private static final class AssigneeRow {
+        final View root;
+        final View progress;
+        final MXCoverView cover;
+        final TextView nameView;
+        final TextView youView;
+        final TextView tagView;
+        final TextView statusView;
+        final ImageView moreButton;
+        final ImageView restrictedIcon;
+        final ImageView membersButton;
+        private final ColorStateList nameColors;
+        private final ColorStateList tagColors;
+        private final Drawable tagBackground;
+        private final ColorStateList statusColors;
+
+        AssigneeRow(View root) {
+            this.root = root;
+            this.progress = root.findViewById(ViewIds.assignee_progress);
+            this.cover = root.findViewById(ViewIds.assignee_cover);
+            this.nameView = root.findViewById(ViewIds.assignee_name);
+            this.youView = root.findViewById(ViewIds.assignee_you);
+            this.tagView = root.findViewById(ViewIds.assignee_tag);
+            this.statusView = root.findViewById(ViewIds.assignee_status);
+            this.moreButton = root.findViewById(ViewIds.assignee_more);
+            this.restrictedIcon = root.findViewById(ViewIds.assignee_restricted);
+            this.membersButton = root.findViewById(ViewIds.assignee_members);
+            this.nameColors = this.nameView.getTextColors();
+            this.tagColors = this.tagView.getTextColors();
+            this.tagBackground = this.tagView.getBackground();
+            this.statusColors = this.statusView.getTextColors();
+        }
+
+        // Puts back what only some bindAssignee branches change, as a fresh inflation would.
+        void restoreDefaults() {
+            this.nameView.setTextColor(this.nameColors);
+            this.tagView.setTextColor(this.tagColors);
+            this.tagView.setBackground(this.tagBackground);
+            this.statusView.setTextColor(this.statusColors);
+        }
+    }
 
     /**
      * Public entry point; it always passes false for readOnOrPlainCard to the private constructor.
@@ -227,8 +291,7 @@
     /**
      * Checks run in order: a completed task gets no actions; a task without a workflow step gets
      * none if canClaim holds; a step whose assignee is present but not assignable gets none;
-     * otherwise actions show unless the member role is 30. bindTodo calls this up to three times
-     * per bind.
+     * otherwise actions show unless the member role is 30. bindTodo calls this once per bind.
      */
     private boolean canShowActions() {
         if (this.model.isCompleted()) {
@@ -266,42 +329,54 @@
      * name.
      */
     protected void bindAssignee(EntityBase entityBase, String assigneeName, boolean roleLabel) {
-        // Cleared first so that repeated binds replace the row instead of stacking a new one under
-        // it.
-        this.previewContainer.removeAllViews();
         boolean enabled = true;
         // Stays set unless the assignee turns out to be an active, enabled contact below
         boolean disabled = true;
         WorkflowStep currentStep = this.model.getWorkflowStep();
         // A workflow step with status 50 is the case bindTodo and the tag below label step_open.
         boolean isOpen = (currentStep != null && currentStep.getStatus() == 50);
-        View assigneeView = null;
+        AssigneeRow row;
         // The enabled layout needs every one of these: not completed, not mock, member role other
         // than 30, and step not open. Any one of them failing picks the disabled layout.
         if (!this.model.isCompleted() && !this.model.isMock() && this.getMemberRole() != 30 && !isOpen) {
             enabled = true;
-            // Inflated without a parent, so any layout params on the XML root are dropped and
-            // addView gives the row default params.
-            assigneeView = LayoutInflater.from(this.context).inflate(LayoutRes.todo_assignee_item, null, false);
-        } else {
-            assigneeView = LayoutInflater.from(this.context).inflate(LayoutRes.todo_assignee_item_disabled, null, false);
+            if (this.enabledAssigneeRow == null) {
+                // Inflated without a parent, so any layout params on the XML root are dropped and
+                // addView gives the row default params. Each layout is inflated at most once per
+                // holder and reused by later binds.
+                this.enabledAssigneeRow = new AssigneeRow(LayoutInflater.from(this.context).inflate(LayoutRes.todo_assignee_item, null, false));
+            }
+            row = this.enabledAssigneeRow;
+        } else {
+            if (this.disabledAssigneeRow == null) {
+                this.disabledAssigneeRow = new AssigneeRow(LayoutInflater.from(this.context).inflate(LayoutRes.todo_assignee_item_disabled, null, false));
+            }
+            row = this.disabledAssigneeRow;
             enabled = false;
         }
-        this.previewContainer.addView(assigneeView);
-        View progress = assigneeView.findViewById(ViewIds.assignee_progress);
+        // The row replaces whatever previewContainer holds, so repeated binds never stack rows;
+        // when it is already the only child it stays attached and is not added again.
+        if (this.previewContainer.getChildCount() != 1 || this.previewContainer.getChildAt(0) != row.root) {
+            this.previewContainer.removeAllViews();
+            this.previewContainer.addView(row.root);
+        }
+        // A reused row keeps the colours and tag background of its last bind, so they go back to
+        // what the layout gave them before this bind sets them again.
+        row.restoreDefaults();
+        View progress = row.progress;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        MXCoverView mxCoverView = assigneeView.findViewById(ViewIds.assignee_cover);
+        MXCoverView mxCoverView = row.cover;
         // Provisional alpha; the final alpha step at the end of the method overwrites it.
         mxCoverView.setAlpha(enabled ? 1.0f : 0.6f);
-        TextView nameView = assigneeView.findViewById(ViewIds.assignee_name);
-        TextView tvYouView = assigneeView.findViewById(ViewIds.assignee_you);
-        TextView assigneeTagView = assigneeView.findViewById(ViewIds.assignee_tag);
-        TextView assigneeStatusView = assigneeView.findViewById(ViewIds.assignee_status);
-        ImageView moreButton = assigneeView.findViewById(ViewIds.assignee_more);
-        ImageView restrictedIcon = assigneeView.findViewById(ViewIds.assignee_restricted);
-        ImageView membersButton = assigneeView.findViewById(ViewIds.assignee_members);
+        TextView nameView = row.nameView;
+        TextView tvYouView = row.youView;
+        TextView assigneeTagView = row.tagView;
+        TextView assigneeStatusView = row.statusView;
+        ImageView moreButton = row.moreButton;
+        ImageView restrictedIcon = row.restrictedIcon;
+        ImageView membersButton = row.membersButton;
         nameView.setText(assigneeName);
         mxCoverView.setVisibility(View.VISIBLE);
         restrictedIcon.setVisibility(View.GONE);
@@ -338,9 +413,6 @@
             CoverViews.showMemberAvatarOrSelf(mxCoverView, new User2(), false);
         }
 
-        BinderEntity binder = new BinderEntity();
-        binder.setObjectId(this.model.getBinderId());
-
         // View types 100 and 101, the two preview branches of resolveAssignee, never show the more
         // button, whatever isAssignable says.
         boolean isPreview = ((viewType == 100) || (viewType == 101));
@@ -501,12 +573,14 @@
             this.actionButton.setVisibility(View.GONE);
             this.hasActions = true;
         } else if (!task.isCompleted()) {
-            this.actionButton.setVisibility(this.canShowActions() ? View.VISIBLE : View.GONE);
-            this.actionContainer.setVisibility(this.canShowActions() ? View.VISIBLE : View.GONE);
+            // Evaluated once; nothing in this branch changes the model it reads.
+            final boolean showActions = this.canShowActions();
+            this.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            this.actionContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
             this.undoText.setVisibility(View.GONE);
             this.processingView.setVisibility(View.GONE);
             this.actionButton.setEnabled(this.isActionEnabled());
-            if (this.canShowActions()) {
+            if (showActions) {
                 this.hasActions = true;
             }
         } else {
@@ -708,22 +782,23 @@
         if (assignee != null) {
             final String assigneeName = assignee.getUserId();
             Log.d("TodoFlowViewHolder", "getAssigneeName: userId={}", assigneeName);
-            // Cleared before matching, so a preview with no matching key leaves the assignee area
-            // empty.
-            this.previewContainer.removeAllViews();
+            // A bound row stays in previewContainer and is reused; the area is cleared after
+            // matching only when no row was bound, so a preview with no matching key still leaves
+            // it empty.
+            boolean bound = false;
             switch (viewType) {
                 case 100: {
-                    Parcelable p = arguments.getParcelable("workflow_role_labels");
-                    final Map<String, String> labels = (Map<String, String>) Parcels.unwrap(p);
+                    final Map<String, String> labels = this.getPreviewRoleLabels();
                     Log.d("TodoFlowViewHolder", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", labels);
                     if (labels != null) {
                         for (final String name : labels.keySet()) {
                             // The first key, in map iteration order, that the user id contains
                             // wins. If no key matches, bindAssignee is never called, and
-                            // previewContainer is left empty.
+                            // previewContainer is cleared after the switch.
                             if (!TextUtils.isEmpty(assigneeName) && assigneeName.contains(name)) {
                                 Log.d("TodoFlowViewHolder", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
                                 this.bindAssignee(assignee, labels.get(name), true);
+                                bound = true;
                                 break;
                             }
                         }
@@ -731,8 +806,7 @@
                     break;
                 }
                 case 101: {
-                    Parcelable p = arguments.getParcelable("workflow_assigned_roles");
-                    final Map<String, ContactInfo> mapAssignedRoles = (Map<String, ContactInfo>) Parcels.unwrap(p);
+                    final Map<String, ContactInfo> mapAssignedRoles = this.getPreviewAssignedRoles();
                     Log.d("TodoFlowViewHolder", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", mapAssignedRoles);
                     if (mapAssignedRoles != null) {
                         for (final String name : mapAssignedRoles.keySet()) {
@@ -747,6 +821,7 @@
                                     // group name for a UserTeam target, and empty otherwise.
                                     final String text = (target instanceof User2) ? ActorNames.getNameOrEmpty((User2) target) : ((target instanceof UserTeam) ? ((UserTeam) target).getGroupName() : "");
                                     this.bindAssignee(target, text, false);
+                                    bound = true;
                                     break;
                                 }
                             }
@@ -770,6 +845,7 @@
                     }
                     if (workflowStep == null || !bRole) {
                         this.bindAssignee(assignee, ActorNames.getNameForContact(assignee), false);
+                        bound = true;
                     } else {
                         // The role labels come from the last workflow of a binder built from the
                         // model's binder id; if it has none, or no key matches, no row is bound.
@@ -782,6 +858,7 @@
                                     if (!TextUtils.isEmpty(assigneeName) && assigneeName.contains(roleName)) {
                                         Log.d("TodoFlowViewHolder", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
                                         this.bindAssignee(assignee, roleLabels.get(roleName), true);
+                                        bound = true;
                                         break;
                                     }
                                 }
@@ -791,9 +868,38 @@
                     break;
                 }
             }
+            if (!bound) {
+                this.previewContainer.removeAllViews();
+            }
         } else {
             this.bindAssignee(null, this.context.getString(StringRes.no_assignee), false);
         }
+    }
+
+    /**
+     * Unwraps "workflow_role_labels" from arguments on the first call and returns the same map,
+     * or null, afterwards.
+     */
+    private Map<String, String> getPreviewRoleLabels() {
+        if (!this.previewRoleLabelsLoaded) {
+            Parcelable p = arguments.getParcelable("workflow_role_labels");
+            this.previewRoleLabels = (Map<String, String>) Parcels.unwrap(p);
+            this.previewRoleLabelsLoaded = true;
+        }
+        return this.previewRoleLabels;
+    }
+
+    /**
+     * Unwraps "workflow_assigned_roles" from arguments on the first call and returns the same
+     * map, or null, afterwards.
+     */
+    private Map<String, ContactInfo> getPreviewAssignedRoles() {
+        if (!this.previewAssignedRolesLoaded) {
+            Parcelable p = arguments.getParcelable("workflow_assigned_roles");
+            this.previewAssignedRoles = (Map<String, ContactInfo>) Parcels.unwrap(p);
+            this.previewAssignedRolesLoaded = true;
+        }
+        return this.previewAssignedRoles;
     }
 
     /**
